Let an application set parameters once that go out with every custom event it tracks by name. Today each named track call sends only the parameters passed in that call, so values such as a build flavour or market must be repeated at every call site, and a forgotten one leaves a gap in the data. They should be optional and given when the tracker is constructed. A parameter passed in the call wins over a common one with the same key. With none configured, events stay as they are now. Ready-made Event objects and the tracker's own records are not affected.

The tracker has four ways to send a custom event by name: the name alone, a name with one key and value, a name with pairs, and a name with a map. Each builds its own Event.CustomEvent, logs it, converts it and passes it to processEvent. The parameters in that event are exactly what the caller gave, and nothing in these overloads can contribute a value that belongs to the whole application.

So an application that wants the same parameter on all its named events has to pass it at each call. The name-only overload makes this most visible: it has no place for parameters at all, so a caller who needs one shared value must switch to another overload. One missed call site is silent, because the event is still valid and merely lacks a key.

I make the common parameters a constructor argument with an empty map as default. The tracker is already created in one place, the dependency module, so that is the natural spot for values fixed for the life of the process. The default goes last, so the existing constructor call compiles as it is and gets today's behaviour. A field on TrackerConfig would also be reasonable and would allow changes at run time, but that type is declared elsewhere and this need is met without touching it. A setter on the tracker would raise the question of which events a change applies to when calls come from several threads; a value fixed at construction avoids that.

The merge belongs in one place. The key/value and pair overloads already reduce their arguments to a map and then repeat the same build, log and process steps as the map overload. I let both call the map overload, which is then the only one that combines parameters. The log text and the second argument of CustomEvent are the same in all three, so with no common parameters the delegation gives the same event and the same log line as before, followed by the same call to processEvent.

Precedence needs a rule. The call is the more specific source, so its value should win, and the expression commonEventParams + params does that, since the right-hand map overrides the left. Take common parameters {market=eu, flavour=beta} and a call track("open", "market", "us"). Under the present lines the event carries {market=us}. Under the new ones it carries {market=us, flavour=beta}: the call's market replaces the common one and flavour is filled in.

The name-only overload is the delicate one. It builds Event.CustomEvent(eventName) and leaves the remaining arguments to their defaults, which are declared with that class and which I do not want to guess. If I always sent it through the map overload, an unconfigured tracker might start producing a slightly different event. So it takes the map route only when common parameters exist. With {flavour=beta} configured, track("open") gives an event with {flavour=beta}; with nothing configured it is still built from the name alone.

For the same reason the merging helper returns the caller's map itself when there is nothing to add, rather than a copy. An unconfigured tracker then hands CustomEvent the very object it hands over today. When common parameters are present the merged result is a new map, so neither the caller's map nor the common one is modified by tracking an event.

The constructor argument is copied with toMap before it is kept. The caller may pass a mutable map and go on using it, and track can be called from any thread, so holding the original would let later writes show up in some events and not in others. The copy costs one small map per tracker. It also makes the rule simple to document: what counts is the content at construction.

I keep the scope to events tracked by name. A ready-made Event has been put together deliberately by its caller, and not every kind of event necessarily has a parameter map, so adding keys there would probably need a decision per event type. The records the tracker produces for itself, such as authentication or installation, have content that a receiver probably expects in a fixed form, and application parameters do not belong in them. The class comment should say this, since someone configuring the option would otherwise reasonably expect it to reach everything.

Tests should pin down four things. A tracker built without the new argument gives the same event as before for each of the four named overloads. With common parameters, all four include them, the name-only one among them. On a key collision the value from the call is kept, for the single pair, the vararg and the map form alike. Finally, changing the map after construction has no effect on events tracked later. It is also worth checking that a repeated key in the pair form still resolves to its last value, since mapOf still decides that before the merge.

@@ -39,6 +39,10 @@
 /**
  * Track, location and start calls return at once and do their work in coroutines on the IO
  * dispatcher. Config updates and their logger and crash settings run on the caller's thread.
+ *
+ * @param commonEventParams parameters added to every custom event tracked by name. A parameter
+ * passed in the track call wins over a common one with the same key. Ready-made Event objects and
+ * the records this class builds itself do not receive them.
  */
 @SuppressWarnings("TooManyFunctions")
 class TrackerControllerImpl(
@@ -46,8 +50,14 @@
     private val emitterEventController: EmitterEventController,
     internal val sessionController: SessionController,
     internal val autoDataRepository: AutoDataRepository,
-    private val crashesRepository: CrashesRepository
+    private val crashesRepository: CrashesRepository,
+    commonEventParams: Map<String, String> = emptyMap()
 ) : TrackerController {
+
+    /**
+     * Copied at construction, so later changes to the map passed in do not reach any event.
+     */
+    private val commonEventParams: Map<String, String> = commonEventParams.toMap()
 
     /**
      * Within this class it is read only by isResumed. start() forces it to true, and
@@ -285,16 +295,20 @@
     }
 
     override fun track(eventName: String) {
+        // Common parameters need a parameter map, so the map overload takes over when there are
+        // any. Without them the event is built from its name alone.
+        if (commonEventParams.isNotEmpty()) {
+            track(eventName, emptyMap<String, String>())
+            return
+        }
         val event = Event.CustomEvent(eventName)
         Logger.d("TRACKER", "Tracker on new event $event")
         processEvent(event.toInternalEvent())
     }
 
     override fun track(eventName: String, key: String, value: String) {
-        // The second argument is an empty string, and the content holds a single key/value entry.
-        val event = Event.CustomEvent(eventName, "", mapOf(key to value))
-        Logger.d("TRACKER", "Tracker on new event $event")
-        processEvent(event.toInternalEvent())
+        // The call contributes a single key/value entry; the map overload adds the common ones.
+        track(eventName, mapOf(key to value))
     }
 
     /**
@@ -302,24 +316,29 @@
      */
     @SuppressWarnings("SpreadOperator")
     override fun track(eventName: String, vararg pair: Pair<String, String>) {
-        val event = Event.CustomEvent(
-            eventName,
-            "",
-            mapOf(*pair)
-        )
-        Logger.d("TRACKER", "Tracker on new event $event")
-        processEvent(event.toInternalEvent())
-    }
-
+        track(eventName, mapOf(*pair))
+    }
+
+    /**
+     * The key/value and pair overloads also end here, so this is the only place where the common
+     * parameters are merged in.
+     */
     override fun track(eventName: String, map: Map<String, String>) {
         val event = Event.CustomEvent(
             eventName,
             "",
-            map
+            withCommonParams(map)
         )
         Logger.d("TRACKER", "Tracker on new event $event")
         processEvent(event.toInternalEvent())
     }
+
+    /**
+     * Values in params replace common ones with the same key. With no common parameters the given
+     * map is returned as is.
+     */
+    private fun withCommonParams(params: Map<String, String>): Map<String, String> =
+        if (commonEventParams.isEmpty()) params else commonEventParams + params
 
     private fun processEvent(event: EventRecord) {
         Logger.v("TRACKER", "Tracker process:$event")
